Saving the landline number on the edit screen is loose in a few ways. Tapping the save button again while a save is still running sends another identical request, and each reply is handled again. Tapping save without changing the number still goes to the server. Leaving the screen while a save is pending lets the reply arrive for a screen that is already gone. Saving should allow only one request at a time and tell the user it is in progress. It should skip an unchanged number with a short message. A pending save should be dropped when the screen closes.

Today onRightButtonClick checks three things in order: the IS_VALID account flag, network availability, and the valid field. If all three pass, it copies the trimmed text into personDetail.hotTel and subscribes a new HotTelCallback to changePersonDetail on the io scheduler. It observes on the main thread. It throws away the Subscription that subscribe returns. So the activity has no record of whether a request is pending. Nothing stops a second tap from starting a second request, and nothing can cancel the first one later.

Take a quick double tap with a valid number. Both taps pass every check, and two requests carrying the same personDetail go out. Two HotTelCallback instances each handle a reply, and each is bound to this activity. The user probably sees whatever feedback the callback gives twice, and the server gets two writes for one intent. A second case: the screen opens with the stored number, say 021-12345678. If valid is true for that text and the user taps save without touching it, a full request is still sent with hotTel equal to 021-12345678. That round trip changes nothing.

For the pending state I want to keep the Subscription that subscribe already returns, in a private saveSubscription field. RxJava 1 wraps the subscriber so it unsubscribes itself after onCompleted or onError. Because of that, "pending" can be stated as the field being non-null and not yet unsubscribed. There is no need to hook a separate completion action or to depend on HotTelCallback resetting a flag. A plain boolean flag would need exactly that. HotTelCallback belongs to another class that only holds a final ChangeHotTelActivity reference, so I would rather not make it responsible for clearing state in this activity. A small isSaving helper holds that test.

The in-progress check goes first in onRightButtonClick, ahead of the account check. A second tap while waiting should get "正在保存，请稍候" no matter what else is true, and it should not run the other checks again. The account, network and valid checks then run in the same order with the same toast texts as today. Only the valid branch changes shape: the negative case returns early, and the positive path continues below it.

After the valid check comes the unchanged-number check. It compares the trimmed input with the stored HOT_TEL value. It reads that value from SpUtils at click time rather than from a copy taken in initViews. HotTelCallback probably writes the new number back to storage after a successful save. If so, reading it fresh means a second save of the same new number is also recognised as unchanged. I can't confirm that write-back from here, and reading at click time is right either way. The stored value is trimmed before the comparison, and a null from getString is treated as an empty string, so equals never runs against null. An unchanged number shows "座机号未修改" and sends nothing. I keep this check after valid so that an invalid entry still gets the existing "请输入正确的座机号" message first.

I move building the request into submitHotTel. It sets personDetail.hotTel from the already-trimmed string and stores the returned Subscription. The scheduler calls and the HotTelCallback construction stay as they are. personDetail is still the shared bean whose userId was set in initListeners, so the request body has the same shape as before. This matters because the server reads that bean.

The activity also gets an onDestroy override. It unsubscribes a pending save, clears the field, and then calls super.onDestroy(). Once the activity is finishing, there is no reason to deliver a reply to it. HotTelCallback probably shows toasts or updates views through the activity reference, which is unsafe after destruction. One trade-off: unsubscribing stops delivery, and probably the underlying call too, but the server may already have applied the change. Local storage could then lag behind until the next refresh. I accept that over touching a dead activity. If HotTelCallback finishes the activity itself after a successful reply, the subscription has already ended when onDestroy runs, so the unsubscribe call is skipped.

The imports need rx.Subscription. The scheduler references stay fully qualified as they already are. The header comment has to describe the new order of checks and the cancellation. The initViews comment gains a note that saving the shown text unchanged is refused. The field gets a comment saying when it counts as pending.

Some edge cases. If the user clears the field, valid is probably false for the empty string, so the invalid-number toast appears and the unchanged check is never reached. If the stored value is null and valid were somehow true for empty text, the comparison would treat the input as unchanged, which is harmless. Rotating the device recreates the activity. The old request is then cancelled in onDestroy, and the new instance starts with a null saveSubscription, so the user can save again.

A test should pin down the following. Two save taps before any reply produce exactly one changePersonDetail call, and the second tap shows the in-progress toast. Saving text equal to the stored HOT_TEL, including when it differs only by surrounding spaces, makes no call. After the first request completes, a changed number can be saved again. Destroying the activity while a request is pending unsubscribes it, and HotTelCallback receives nothing afterwards. The account, network and invalid-input toasts must still appear in their current order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their landline number and save it from the title bar's right-hand button.
  * ChangeHotTelWatcher can update the valid flag, and ChangeHotTelClearListener is attached to the
- * delete icon. On save, the account state is checked first, then the network, then valid. The
- * request sends the shared personDetail bean, whose userId is filled in initListeners, with only
- * hotTel set, and HotTelCallback handles the reply.
+ * delete icon. On save, a request that is still pending blocks a second one; then the account
+ * state is checked, then the network, then valid, and finally whether the number differs from the
+ * stored one. The request sends the shared personDetail bean, whose userId is filled in
+ * initListeners, with only hotTel set, and HotTelCallback handles the reply. A pending request is
+ * cancelled when the activity is destroyed.
  */
 package com.valsadex.qcjr.activity;
 
@@ -19,6 +21,8 @@
 import com.valsadex.qcjr.utils.NetworkUtils;
 import com.valsadex.qcjr.utils.SpUtils;
 
+import rx.Subscription;
+
 public class ChangeHotTelActivity extends BaseActivity {
     EditText hotTelEdit;
     private ImageView deleteIcon;
@@ -29,6 +33,12 @@
      * stored user ID.
      */
     ChangePersonDetailBean personDetail;
+    /**
+     * The save request currently in flight, or null before the first save. It counts as pending
+     * until it is unsubscribed, which happens once HotTelCallback has received a terminal event
+     * or the activity is destroyed.
+     */
+    private Subscription saveSubscription;
 
     public ChangeHotTelActivity() {
         valid = false;
@@ -52,7 +62,7 @@
     @Override
     protected void initViews() {
         // Shows the currently stored number. Whether valid changes for this text depends on
-        // ChangeHotTelWatcher.
+        // ChangeHotTelWatcher. Saving this text unchanged is refused in onRightButtonClick.
         hotTelEdit.setText(SpUtils.getInstance(this).getString(SpUtils.HOT_TEL));
     }
 
@@ -64,6 +74,11 @@
 
     @Override
     public void onRightButtonClick(View v) {
+        // A save that is still waiting for its reply blocks any further one.
+        if (isSaving()) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An IS_VALID value of 0 blocks saving before the network or the input is checked.
         if (SpUtils.getInstance(this).getInt(SpUtils.IS_VALID) == 0) {
             Toast.makeText(this, "帐号已关停，禁止修改", Toast.LENGTH_SHORT).show();
@@ -74,17 +89,44 @@
             return;
         }
         // When valid is false, only a toast is shown and no request is sent.
-        if (valid) {
-            personDetail.hotTel = hotTelEdit.getText().toString().trim();
-            RetrofitManager.getInstance().changePersonDetail(personDetail)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new HotTelCallback(this));
-
-        } else {
+        if (!valid) {
             Toast.makeText(this, "请输入正确的座机号", Toast.LENGTH_SHORT)
                     .show();
             return;
         }
+        String hotTel = hotTelEdit.getText().toString().trim();
+        // A number equal to the stored one is not sent again.
+        if (hotTel.equals(getStoredHotTel())) {
+            Toast.makeText(this, "座机号未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitHotTel(hotTel);
+    }
+
+    private boolean isSaving() {
+        return saveSubscription != null && !saveSubscription.isUnsubscribed();
+    }
+
+    private String getStoredHotTel() {
+        String stored = SpUtils.getInstance(this).getString(SpUtils.HOT_TEL);
+        return stored == null ? "" : stored.trim();
+    }
+
+    private void submitHotTel(String hotTel) {
+        personDetail.hotTel = hotTel;
+        saveSubscription = RetrofitManager.getInstance().changePersonDetail(personDetail)
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(new HotTelCallback(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would reach a destroyed activity.
+        if (isSaving()) {
+            saveSubscription.unsubscribe();
+        }
+        saveSubscription = null;
+        super.onDestroy();
     }
 }
